A shared location carries two splits, each with a time and a distance, but cannot say how fast the attendee moved between them. Let callers ask for that average speed in km/h, with -1 when it cannot be determined, leaving the stored speed untouched.

The class holds a current split and a last split, each a timestamp in seconds with a distance in meters, but it only hands these values out one by one. The nearest thing it offers is getSpeedInKmH, which returns the stored speedInKmH and takes no account of the splits. Anyone who wants the pace between the two splits has to subtract, convert units and remember the unknown marker on their own. The comment on the split fields says that one pair may stay at -1 while the other is filled, so that last step is easy to forget.

I want the calculation to sit beside the split data as a method of its own, calculateSplitSpeedInKmH. Making getSpeedInKmH fall back to the splits is tempting, but the V2 converter writes that getter's value into its data map, so a derived number would end up in stored data as if it had been set. Storing the result in another field would mean keeping it in step with four setters. I avoid a get prefix because the method is no plain property, and some bean-style mapper could otherwise pick it up.

Take a last split of 1000 s at 5000 m and a current split of 1600 s at 7000 m. Today the object only returns those four numbers; the new method gives 2000 m over 600 s, which is 12 km/h. If the last split is still at -1 for both values, plain subtraction would give 7001 m over 1601 s, a believable but wrong 15.7 km/h. The method therefore returns -1.0 as soon as any of the four values is negative.

Two complete splits can still be unusable. Equal timestamps would divide by zero, and a current split that is earlier or at a shorter distance gives no meaningful speed, so these return -1.0 too. Equal distances with time elapsed are valid and give 0. A test should pin down the 12 km/h case with a small tolerance, each missing value, equal and reversed timestamps, a shrinking distance, and that speedInKmH is unchanged after the call. The field comment should also mention that the calculation needs both pairs.

@@ -35,7 +35,7 @@
 	/**
 	 * The current split and the last split each pair a timestamp in seconds with a distance in
 	 * meters. The two pairs are set and copied independently, so one pair may stay at -1 while the
-	 * other is filled.
+	 * other is filled. calculateSplitSpeedInKmH needs both pairs.
 	 */
 	private long currentSplitTimestampInSeconds = -1;
 	private double currentSplitDistanceInMeters = -1.0;
@@ -165,6 +165,24 @@
 
 	public void setLastSplitDistanceInMeters(double lastSplitDistanceInMeters) {
 		this.lastSplitDistanceInMeters = lastSplitDistanceInMeters;
+	}
+
+	/**
+	 * The average speed between the last and the current split, or -1 if a split is incomplete or
+	 * the current split does not follow the last one. Independent of speedInKmH.
+	 */
+	public double calculateSplitSpeedInKmH() {
+		if (lastSplitTimestampInSeconds < 0 || lastSplitDistanceInMeters < 0
+				|| currentSplitTimestampInSeconds < 0 || currentSplitDistanceInMeters < 0) {
+			return -1.0;
+		}
+		long seconds = currentSplitTimestampInSeconds - lastSplitTimestampInSeconds;
+		double meters = currentSplitDistanceInMeters - lastSplitDistanceInMeters;
+		if (seconds <= 0 || meters < 0) {
+			return -1.0;
+		}
+		// 1 m/s equals 3.6 km/h.
+		return meters / seconds * 3.6;
 	}
 
 	public double getSpeedInKmH() {
